Navigation text, route failure and route success can each reach a listener through two overloads, and NaviListenerAdapter drops whatever arrives through an overload the subclass has not overridden. Overriding both means reacting twice when the SDK sends both. Subclasses should be able to override onNavigationTextEvent(String), onRouteFailureEvent(int) or onRouteSuccessEvent(int[]) and hear each event once, whichever overload carried it. This matters because a lost or doubled prompt misleads a driver. Existing subclasses that override the current callbacks must keep getting exactly what they get today.

The adapter gives both members of each overload pair an empty body. For navigation text there is a form taking a single String and a form taking a type and a text. For route failure there is an int form and an AMapCalcRouteResult form, and route success has an int array form beside its own AMapCalcRouteResult form. A subclass that picks one member silently loses everything delivered through the other.

The comments already admit the gap. The one above the single-argument text callback says that text delivered that way is not spoken by NaviVoice, and the one above the int failure callback says the result overload stays empty. NaviVoice does override the type-and-text form and the int failure form, so it depends on the SDK choosing exactly those. Nothing in the adapter tells a subclass that it has chosen the wrong one.

Overriding both forms is not a way out for a subclass either. If the SDK reports one failure through both overloads, which is probably what happens for at least some of these pairs, the subclass announces it twice. So today an author chooses between possibly missing an event and possibly repeating it, and each subclass would have to invent its own way of telling the two cases apart.

The obvious repair is to let each empty form call its sibling, for example passing the error code of the result form to the int form. I reject that. NaviVoice replaces the int body, so the adapter has no sign that the SDK has already called it. When the result form then arrives in the adapter, forwarding it would call NaviVoice a second time for the same failure, and a lost prompt would become a doubled one.

What works is a separate method per pair that neither SDK overload uses directly. Both adapter bodies feed it, so both deliveries pass through code that can compare them. These are onNavigationTextEvent, onRouteFailureEvent and onRouteSuccessEvent, protected and empty by default. A subclass overrides one of them and leaves the two raw callbacks alone. If it overrides a raw callback without calling super, that delivery never reaches the comparison, and the comment on the class has to say so.

The comparison lives in a small private helper, OverloadPair, with one instance per pair. After an event is passed on, it remembers the payload, the time, and which overload could still repeat it. If that other overload then brings an equal payload soon enough, the call is the same event and is dropped. Anything else is a new event. A dropped repeat also clears the expectation, so one event can swallow at most one later call.

Take a failure with code 2 that arrives first through the int form and then through an AMapCalcRouteResult whose error code is 2. With the present lines, a subclass overriding only the int form reacts once, one overriding both reacts twice, and one overriding only the result form reacts once. If the SDK sends only the result form, the first of those subclasses hears nothing. With the new lines, a subclass overriding onRouteFailureEvent receives 2 exactly once in either situation.

Take the text "Turn left" delivered only through the single-String form. At present that body is empty, so a subclass listening on the type-and-text form gets nothing. Under the new lines onNavigationTextEvent receives "Turn left". If the type-and-text form follows straight away with the same words, the helper recognises them and stays quiet. If the single-String form itself brings "Turn left" again, that counts as a new event, because a repeated call of the same overload is never treated as an echo.

A time limit is needed as well. Without one, a failure with code 2 seen only through the int form would leave an expectation standing indefinitely, and a genuine failure with the same code arriving much later through the result form would be swallowed. That is the very loss I want to remove. I use 500 milliseconds measured with System.nanoTime, which wall clock changes do not affect. The figure is a judgement: generous for two calls made back to back, short against two real route calculations.

The matching has a limit that I accept. If the SDK sent two different texts through one overload and only afterwards both through the other in the same order, the helper would remember just the later text, and both would come through again. Keeping a queue would cover that, but it adds machinery for an order that is improbable when each event is dispatched to both overloads in turn. In doubt the helper passes an event on instead of dropping it.

Payloads need care because route ids are an int array, and plain equals on arrays compares identity. Objects.deepEquals compares the contents, handles boxed error codes and strings, and accepts null on either side. So ids 12 and 13 in one array match a separate array holding 12 and 13. The new text event carries no type, since the single-String form has none to offer and inventing a value would mislead.

The result forms now read getErrorCode and getRouteid from the SDK object. Both bodies ignore a null result at present, so I keep that harmless by checking for null before reading it. Whether the int form always carries the same code as the result object is probably true but has to be checked against the SDK version in use. If they differed, a subclass would hear the failure twice, which is no worse than overriding both forms today.

Existing subclasses see no difference. An override of a raw callback still replaces the adapter's body and gets the same arguments at the same moments, and the new methods do nothing unless overridden. That covers NaviVoice, and the anonymous subclass in SubNaviActivityTest too. NaviVoice does not gain the missing events by itself; it has to move to the new methods in a later step. The adapter now holds a little state per instance, so the header comment that denies this must be corrected. I add no locking, since the callbacks probably arrive on one thread, though that too is worth confirming.

A test should subclass the adapter, record the three events, and call the overloads directly. It should pin down that either text overload alone yields one event, that both in a row with equal text yield one, that different texts yield two, and that the same overload called twice yields two. Route success deserves a case with equal but distinct int arrays, through a result object if one can be built or mocked. One further case should override only a raw callback and confirm that it fires once per call.

@@ -1,7 +1,9 @@
 /*
- * Gives each AMap navigation listener callback declared here an empty body, so a subclass such as
- * NaviVoice overrides only the events it reacts to and inherits silent no-ops for the rest. The
- * navigation SDK calls these methods; nothing here keeps state or calls back into the SDK.
+ * Gives each AMap navigation listener callback declared here a body without visible effect, so a
+ * subclass such as NaviVoice overrides only the events it reacts to and stays silent for the rest.
+ * The navigation SDK calls these methods; nothing here calls back into the SDK. The only state kept
+ * is the last text, route failure and route success, to recognise one event sent through two
+ * overloads.
  */
 package app.navi.voice;
 
@@ -19,10 +21,27 @@
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.Objects;
+
 /**
  * Concrete rather than abstract, so it can also be registered as a do-nothing listener as is.
+ *
+ * <p>Navigation text, route failure and route success each have two SDK overloads. To react once per
+ * event, whichever overload carries it, override {@link #onNavigationTextEvent},
+ * {@link #onRouteFailureEvent} or {@link #onRouteSuccessEvent} and leave both overloads alone: an
+ * overload overridden without calling super no longer feeds its event method.
  */
 public class NaviListenerAdapter implements AMapNaviListener {
+    /**
+     * How long after one overload the other may still be repeating the same event; later on, an
+     * equal payload counts as a new event.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private final OverloadPair navigationText = new OverloadPair();
+    private final OverloadPair routeFailure = new OverloadPair();
+    private final OverloadPair routeSuccess = new OverloadPair();
+
     @Override
     public void onInitNaviFailure() {
     }
@@ -49,10 +68,23 @@
      */
     @Override
     public void onGetNavigationText(String s) {
+        if (navigationText.isNew(Overload.FIRST, s)) {
+            onNavigationTextEvent(s);
+        }
     }
 
     @Override
     public void onGetNavigationText(int type, String text) {
+        if (navigationText.isNew(Overload.SECOND, text)) {
+            onNavigationTextEvent(text);
+        }
+    }
+
+    /**
+     * Called once per navigation text, whichever onGetNavigationText overload delivers it. The type
+     * is left out because the single-argument overload has none.
+     */
+    protected void onNavigationTextEvent(String text) {
     }
 
     @Override
@@ -64,11 +96,21 @@
     }
 
     /**
-     * Int error code overload; NaviVoice overrides this one to announce the failure, while the
-     * AMapCalcRouteResult overload below stays empty.
+     * Int error code overload; NaviVoice overrides this one to announce the failure, so a failure
+     * delivered only through the AMapCalcRouteResult overload below is not announced by NaviVoice.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        if (routeFailure.isNew(Overload.FIRST, errorInfo)) {
+            onRouteFailureEvent(errorInfo);
+        }
+    }
+
+    /**
+     * Called once per failed route calculation, whichever onCalculateRouteFailure overload delivers
+     * it.
+     */
+    protected void onRouteFailureEvent(int errorInfo) {
     }
 
     @Override
@@ -85,18 +127,34 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult arg0) {
-    }
-
-    /**
-     * Both route-success overloads are no-ops here, so a successful calculation produces no prompt
-     * from NaviVoice.
+        if (arg0 != null && routeFailure.isNew(Overload.SECOND, arg0.getErrorCode())) {
+            onRouteFailureEvent(arg0.getErrorCode());
+        }
+    }
+
+    /**
+     * Both route-success overloads only feed onRouteSuccessEvent, which is empty here, so a
+     * successful calculation produces no prompt from NaviVoice.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        if (routeSuccess.isNew(Overload.FIRST, ints)) {
+            onRouteSuccessEvent(ints);
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult arg0) {
+        if (arg0 != null && routeSuccess.isNew(Overload.SECOND, arg0.getRouteid())) {
+            onRouteSuccessEvent(arg0.getRouteid());
+        }
+    }
+
+    /**
+     * Called once per successful route calculation, whichever onCalculateRouteSuccess overload
+     * delivers it.
+     */
+    protected void onRouteSuccessEvent(int[] routeIds) {
     }
 
     @Override
@@ -187,4 +245,34 @@
     public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
 
     }
+
+    /**
+     * The two members of an overload pair, in the order they are declared above.
+     */
+    private enum Overload {
+        FIRST, SECOND
+    }
+
+    /**
+     * Tells a new event from the same event arriving again through the other overload of a pair.
+     */
+    private static final class OverloadPair {
+        /** Overload that may still repeat the last event, or null when no repeat is expected. */
+        private Overload awaited;
+        private Object lastPayload;
+        private long deliveredAt;
+
+        boolean isNew(Overload via, Object payload) {
+            long now = System.nanoTime();
+            if (awaited == via && now - deliveredAt <= REPEAT_WINDOW_NANOS
+                    && Objects.deepEquals(lastPayload, payload)) {
+                awaited = null;
+                return false;
+            }
+            awaited = via == Overload.FIRST ? Overload.SECOND : Overload.FIRST;
+            lastPayload = payload;
+            deliveredAt = now;
+            return true;
+        }
+    }
 }
